Deleting a wake word can remove the wrong entry. The delete confirmation looks up the word by its list position only when the user presses OK. Delete requests run in the background without blocking the list, so an earlier delete that finishes while the dialog is open shifts the rows. The request then targets whatever now sits at that position, or crashes if the position is past the end.

The same word can also be deleted twice while its first request is pending. Deletion should always act on the row the user tapped, and should happen once.

When a row's delete button is tapped, onItemChildClick opens a confirmation dialog and keeps only the int position. The bean is read when the user confirms: the positive button calls deleteWakeWord(position), which does rouseWordList.get(position). Only then is the word captured and its id sent to deleteAiRouseWord. The comment there says the bean is captured "now" so the row can be found by object after the reply. That is true for the reply, but by then the position may already be stale.

The cause is that the delete path never blocks the list. The edit and create path calls showLoadingDialog before its request. The delete path does not, and its onFailed comment says so. While a delete request is in flight, the user can keep tapping rows. The reply handler then removes a row with wakeWordAdapter.remove(index), which shifts every later row up by one. BaseQuickAdapter probably works on the same list object that backs rouseWordList.

Take rows A (id 1), B (id 2) and C (id 3) at positions 0, 1 and 2. The user deletes A and confirms, so a request for id 1 goes out. Then the user taps delete on B, and a dialog opens holding position 1. The reply for A arrives and removes index 0, so the list is now B, C. The user confirms, and rouseWordList.get(1) returns C. The server is told to delete id 3, and C disappears from the list even though the user chose B. If the second tap had been on C at position 2, get(2) on a two-element list would throw IndexOutOfBoundsException inside the dialog's click handler.

A related problem is the same word being deleted twice. After the first confirm, A's row stays on screen until the reply, so a second delete tap on A works. The second confirm sends another request for id 1. One of the two replies removes the row. The other will probably fail on the server and show the fail_to_delete toast for a word that was in fact deleted. If it somehow succeeds, it posts "update_main_vision_datas" a second time for nothing.

The fix is to stop trusting the position beyond the instant of the tap. In onItemChildClick I resolve the position to the bean right away and pass the bean into the confirmation lambda. deleteWakeWord takes that bean instead of an int. The request uses the bean's id. The reply already finds the row with rouseWordList.indexOf(wakeWord), so it now removes exactly the word the user tapped, wherever it has moved. In the example, confirming the dialog for B deletes id 2 and removes B from index 0 of the shortened list. Confirming for C deletes id 3 and removes index 1, with no exception.

The edit branch has the same pattern. It calls rouseWordList.get(position) twice, although immediately, so it is not stale there. I use the captured bean for it as well, so both branches read the list once through the same path. The position is then used in exactly one place.

For double deletion I keep a set of ids whose delete request is pending. deleteWakeWord adds the id before sending. If the set already held the id, it returns without sending anything. Both callbacks take the id out again. In onSuccess I do that before parsing with gson, so a malformed reply cannot leave the id stuck and the row undeletable. A failed request frees the id, so the user can retry after the toast. A successful one frees it as well, which is harmless because the row is gone.

I also check the set in onItemChildClick, for both delete and edit taps. A row whose deletion is pending then simply ignores taps. This prevents a second confirm dialog for the same word. It also prevents a rename request for an id that is about to vanish, whose success would rename nothing in the list yet still post the update event. I considered an in-flight flag for the whole list, but that would block deleting B while A is pending for no reason. A per-id set blocks only what actually conflicts.

I did consider the other fix that the code suggests: calling showLoadingDialog around the delete, as the edit path does. That would hide the race only if the loading dialog is truly modal and cannot be cancelled, which I would still have to check in the activity. It would also change what the user sees on every delete. Capturing the bean and tracking pending ids fixes the cause whatever the loading dialog does, and leaves the delete flow looking as it does today. The onFailed comment about never opening a loading dialog stays true.

I also add a bounds check on the incoming position before reading the list. The adapter's child-click position comes from the view holder. During a removal animation a tap could probably arrive with a position that no longer fits the list. Returning early is safer than throwing from a click handler. A valid tap is unaffected.

The set holds Integer, and getId() is already compared with == against an int elsewhere in the file, so adding and removing through autoboxing is fine. Set.remove takes an Object, so there is no confusion with a remove-by-index overload. This needs imports for HashSet and Set next to the existing java.util imports. The set is final and created with the fragment, so it exists before onServiceConnected wires any click handler.

Some things stay as they are. The signature of onItemChildClick is unchanged, so the listener classes that call it keep working. The 30003 handling, the isSuccess check, the generic fail_to_delete toast and the "update_main_vision_datas" post are untouched. The comments that spoke of the position captured at click time, or of the bean captured at confirm time, need rewording so they describe capturing the bean at the tap.

A test should pin down a few cases. Start with three words. Confirm a delete on the first and hold its reply. Open and confirm a delete on the second. Then deliver the first reply and check that the second request carries the second word's id and that the second word is the one removed. Another case is a second delete tap on a pending row: it should send no request. Once the first request fails, a new tap should be able to delete again. Finally, an out-of-range position should do nothing.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -72,6 +74,12 @@
     AiWakeWordAdapter wakeWordAdapter;
 
     /**
+     * Ids of wake words whose delete request has been sent but not answered yet. A row whose id is
+     * in this set ignores delete and edit taps until its reply, success or failure, arrives.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
      * Android needs a public no-argument constructor so the system can recreate the fragment.
      */
     public AiWakeWordManageFragment() {
@@ -170,8 +178,19 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The position is used directly as an index into rouseWordList, both by the delete path
-        // and by the edit path.
+        // The position is only trusted at the moment of the click. It is turned into the bean
+        // right away, and both the delete path and the edit path work on that bean afterwards.
+        if (position < 0 || position >= rouseWordList.size()) {
+            return;
+        }
+        VisionDataResultBean.DataDTO.ListDTO.RouseWordListDTO wakeWord = rouseWordList.get(position);
+
+        // A row whose delete request is still waiting for its reply ignores further taps, so the
+        // same word is not deleted twice or renamed while it is going away.
+        if (pendingDeleteIds.contains(wakeWord.getId())) {
+            return;
+        }
+
         if (view.getId() == R.id.delete_btn) {
             new AlertDialog.Builder((mainService.mainActivity))
                     .setTitle(getString(R.string.is_delete_wake_word))
@@ -180,14 +199,15 @@
 
                         dialog.dismiss();
 
-                        // The delete request is sent only after the user confirms, and it uses the
-                        // position captured when the row was clicked.
-                        deleteWakeWord(position);
+                        // The delete request is sent only after the user confirms. Rows may have
+                        // been added or removed while the dialog was open, so it uses the bean
+                        // captured when the row was clicked and not the position.
+                        deleteWakeWord(wakeWord);
 
                     }).create().show();
 
         } else if (view.getId() == R.id.edit_btn) {
-            showEditOrCreateWakeWordDialog(rouseWordList.get(position).getId(),rouseWordList.get(position).getRouseWordName());
+            showEditOrCreateWakeWordDialog(wakeWord.getId(), wakeWord.getRouseWordName());
         }
 
     }
@@ -468,11 +488,14 @@
         }
     }
 
-    private void deleteWakeWord(int position) {
-
-        // The bean is captured now, so after the reply its row is found by object rather than by
-        // the older position.
-        VisionDataResultBean.DataDTO.ListDTO.RouseWordListDTO wakeWord = rouseWordList.get(position);
+    private void deleteWakeWord(VisionDataResultBean.DataDTO.ListDTO.RouseWordListDTO wakeWord) {
+
+        // The bean was captured when its row was clicked, so the request and the removal after the
+        // reply both refer to that word, whatever rows changed in the meantime. A word that is
+        // already being deleted sends no second request.
+        if (!pendingDeleteIds.add(wakeWord.getId())) {
+            return;
+        }
         UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).deleteAiRouseWord(wakeWord.getId()), new ModelListener() {
             @Override
             public void onFailed(String errorMsg) {
@@ -480,6 +503,8 @@
                 // A failed request shows a generic toast and not the server's message, and this
                 // path never opens a loading dialog.
                 LogUtils.e("test", "getUserCollects1f:" + errorMsg);
+                // The word can be deleted again once the failure has been reported.
+                pendingDeleteIds.remove(wakeWord.getId());
                 mainService.mainActivity.showToast(getString(R.string.fail_to_delete));
 
 
@@ -487,6 +512,10 @@
 
             @Override
             public void onSuccess(String retString) {
+
+                // The id is released before parsing, so a malformed reply cannot leave the row
+                // blocked for good.
+                pendingDeleteIds.remove(wakeWord.getId());
 
                 ResopneBean resopneBean = gson.fromJson(retString, ResopneBean.class);
 
@@ -505,7 +534,7 @@
 
                 if (resopneBean.isSuccess()) {
                     EventBus.getDefault().post("update_main_vision_datas");
-                    // Removes the row of the wake word captured when the delete was confirmed.
+                    // Removes the row of the wake word captured when its delete button was tapped.
                     int index = rouseWordList.indexOf(wakeWord);
                     // If the word is no longer in the list, indexOf gives -1 and no row is
                     // removed.
